The recharge records screen describes its coin, crystal and game coin pages in three separate places: the position each intent tab name maps to, the order the pages are built in, and the list of titles. They agree only because comments ask for it, so moving or adding a page in one place and missing another opens the wrong page or puts the wrong title on it. Each page should be declared once, with everything else following from that. Starting page, inner tab selection, titles, page order and the public second tab values must stay as they are today.

The screen has three pages, and what it knows about each one is scattered through `initView`. A switch over the `firstTab` extra turns a name into a number: "coins" gives 0, "crystals" gives 1 and "outcomes" gives 2. Further down, the fragments go into the pager adapter in the order coin, crystal, game coin. Further still, a string array lists the titles in that same order. Nothing in the code ties these together; a comment says the order must match the mapping above it and the titles below it.

That comment is the weakness. If someone puts the game coin page ahead of the crystal page in the adapter and leaves the rest alone, everything still compiles, but "crystals" opens the game coin page, and the crystal title sits over game coin records. These are wallet records, so a wrong title over a correct list is a confusing result. A fourth page would need the switch, a block of fragment setup, the title array and another public field all extended consistently.

The fragment setup is also the same five steps written three times: create the fragment, create a bundle, put `selectTab`, set the arguments, add to the adapter. Only the fragment class and the source field differ. The repetition hides the facts that matter, namely which name, which title and which fragment belong together.

So I want one statement per page that carries those three facts, with the position derived from where the statement stands. A small inner class, `RecordsPages`, collects them. Its `add` method takes the tab name, the title and the fragment, and it holds the adapter, the titles and the starting index. When the name equals the `firstTab` extra, the starting index becomes the number of titles collected so far, which is exactly the position the page is about to take. No page position is written by hand any more.

I considered an enum of pages with the title resource as a constructor argument. That would read the `StringResources` values once, when the enum class is initialised, whereas today they are read each time the screen is set up. I have not checked whether those values are fixed at build time, so I prefer to keep resolving the titles with `getString` inside `initView`. An enum would also need a factory body per constant to create its fragment, which is more text than the three calls it would replace.

Another option is to keep the switch and replace the bare numbers with named constants. That makes the mapping easier to read, but the adapter order and the title order would still have to be kept in step by hand. It tidies the symptom and leaves the cause where it is.

The public fields `coinSecondTab`, `crystalSecondTab` and `gameCoinSecondTab` need care. Something else, perhaps one of the fragments, may read them from the activity, so they keep their names, types and values. To avoid a second lookup, `add` returns the value it gave the page, and `initView` assigns it to the matching field. All three are therefore assigned now, two or three of them with null, so the field comment should speak of at most one being non-null instead of at most one being set. The assignments all happen before the adapter is handed to the view pager, so a page attached through the pager finds them filled in, as it does now.

Take an intent with `firstTab` "outcomes" and `secondTab` "win". At present the switch sets `firstIndex` to 2 and `gameCoinSecondTab` to "win", and the coin and crystal bundles carry null. With the new code the first two `add` calls do not match and return null. The third call finds two titles already collected, sets `firstIndex` to 2, puts "win" under `selectTab` and returns it into `gameCoinSecondTab`. The pager starts on the same page with the same arguments.

The click listener that opens this screen starts it with a bare intent and no extras. Today the null check skips the switch, the index stays 0 and all three fields stay null. In the new code the comparison is called on the literal name, so a null extra simply does not match, `firstIndex` keeps its initial 0 and every page receives a null `selectTab`. An unknown name such as "gems" goes the same way in both versions: the coin page opens, and any `secondTab` sent along with it is ignored. That last part is worth keeping, because an inner tab name means nothing without knowing which page it belongs to.

The order around the tab layout has to stay as it is. The current item is set before `setupWithViewPager`, so that the tab layout picks up the selection, and the styler runs after that on the tabs the pager has created. I keep that sequence and only change where the values come from: the index and the titles are both read from the collected pages. The titles become an array again through `toArray`, since the styler is given a `String[]` today.

`RecordsPages` can be a non-static inner class because it needs `getIntent` and `getSupportFragmentManager` from the activity and lives only as a local in `initView`. Keeping the collected state there is better than putting an adapter, a list and an index on the activity as fields, where they would outlast the setup and would need resetting if it ever ran again. One limit remains: if two pages were declared with the same tab name, the later one would become the starting page. The switch would refuse a duplicate label at compile time, but with three adjacent calls such a slip is easy to spot.

A test should start the activity with each of the three names plus a second tab, and check the pager's current item, the `selectTab` argument of all three fragments and the three public fields. It should also cover no extras, an unknown name, and a second tab without a first tab, each expecting page 0 and only nulls. The most valuable check is that the title at each position belongs to the fragment at that position, because that is the agreement the present code leaves to a comment.

@@ -2,7 +2,8 @@
  * Hosts the wallet records as three pages: coins, crystals and game coins. The intent's first tab
  * name picks the starting page, and its second tab name goes only to that page as its selectTab
  * argument. A bottom tip is read from the dynamic config, keyed by the follow manager's label. It
- * is shown only when a non-empty text exists for that label.
+ * is shown only when a non-empty text exists for that label. Each page is declared once in
+ * initView, and its position, title and starting tab all follow from that declaration.
  */
 package com.brivotec.recharge.recoder;
 
@@ -33,11 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRechargeRecordsActivity extends LocalizeAppCompatActivity {
 
     /**
-     * At most one of these is set, namely the one for the page named by firstTab. The others stay
-     * null.
+     * At most one of these is non-null, namely the one for the page named by firstTab. They are
+     * assigned while the pages are declared.
      */
     public String coinSecondTab, crystalSecondTab, gameCoinSecondTab;
 
@@ -46,53 +50,19 @@
         findViewById(ViewIds.btn_back).setOnClickListener(new BackClickListener(this));
         TabLayout tabLayout = (TabLayout) findViewById(ViewIds.recharge_tab);
         ViewPager viewPager = (ViewPager) findViewById(ViewIds.viewpager);
-        String firsTab = getIntent().getStringExtra("firstTab");
-        int firstIndex = 0;
-        // A missing or unknown first tab keeps index 0, the coin page. For example, "outcomes"
-        // selects index 2, the game coin page.
-        if (firsTab != null) {
-            switch (firsTab) {
-                case "crystals":
-                    firstIndex = 1;
-                    crystalSecondTab = getIntent().getStringExtra("secondTab");
-                    break;
-                case "coins":
-                    firstIndex = 0;
-                    coinSecondTab = getIntent().getStringExtra("secondTab");
-                    break;
-                case "outcomes":
-                    firstIndex = 2;
-                    gameCoinSecondTab = getIntent().getStringExtra("secondTab");
-                    break;
-            }
-        }
-        // Pages are added in the order coin, crystal, game coin. This order must match the index
-        // mapping above and the titles below.
-        ChatRecordsPagerAdapter pagerAdapter = new ChatRecordsPagerAdapter(getSupportFragmentManager());
-        Fragment coinFragment = new ChatCoinRecordsFragment();
-        Bundle coinBundle = new Bundle();
-        // Pages that were not chosen receive a null selectTab and keep their own default tab.
-        coinBundle.putString("selectTab", coinSecondTab);
-        coinFragment.setArguments(coinBundle);
-        pagerAdapter.addFragment(coinFragment);
-        Fragment crystalFragment = new ChatCrystalRecordsFragment();
-        Bundle crystalBundle = new Bundle();
-        crystalBundle.putString("selectTab", crystalSecondTab);
-        crystalFragment.setArguments(crystalBundle);
-        pagerAdapter.addFragment(crystalFragment);
-        Fragment gameCoinFragment = new ChatGameCoinRecordsFragment();
-        Bundle gameCoinBundle = new Bundle();
-        gameCoinBundle.putString("selectTab", gameCoinSecondTab);
-        gameCoinFragment.setArguments(gameCoinBundle);
-        pagerAdapter.addFragment(gameCoinFragment);
-        viewPager.setAdapter(pagerAdapter);
+        // The order of these calls is the page order. The name is the firstTab value that selects
+        // the page.
+        RecordsPages pages = new RecordsPages();
+        coinSecondTab = pages.add("coins", getString(StringResources.coin), new ChatCoinRecordsFragment());
+        crystalSecondTab = pages.add("crystals", getString(StringResources.crystal), new ChatCrystalRecordsFragment());
+        gameCoinSecondTab = pages.add("outcomes", getString(StringResources.game_coins), new ChatGameCoinRecordsFragment());
+        viewPager.setAdapter(pages.adapter);
         // The starting page is set before the tabs are linked, so the tab layout picks up that
         // selection.
-        viewPager.setCurrentItem(firstIndex);
+        viewPager.setCurrentItem(pages.firstIndex);
         tabLayout.setupWithViewPager(viewPager);
-        // The titles follow the page order, and the styler applies them to the tabs the view pager
-        // created.
-        String[] tabs = new String[]{getString(StringResources.coin), getString(StringResources.crystal), getString(StringResources.game_coins)};
+        // The styler applies the collected titles to the tabs the view pager created.
+        String[] tabs = pages.titles.toArray(new String[0]);
         new TabStyler().setupTabs(tabLayout, tabs);
 
         TextView tvBottomTips = findViewById(ViewIds.tv_bottom_tips);
@@ -125,4 +95,35 @@
         return LayoutIds.activity_chat_recharge_record;
     }
 
+    /**
+     * Collects the pages in display order, so that fragments, titles and the starting index cannot
+     * drift apart.
+     */
+    private final class RecordsPages {
+
+        final ChatRecordsPagerAdapter adapter = new ChatRecordsPagerAdapter(getSupportFragmentManager());
+        final List<String> titles = new ArrayList<>();
+        // A missing or unknown first tab keeps index 0, the page added first.
+        int firstIndex = 0;
+
+        /**
+         * Appends a page and returns the selectTab value it received. Only the page named by the
+         * intent's first tab receives the second tab. The others receive null and keep their own
+         * default tab.
+         */
+        String add(String firstTab, String title, Fragment fragment) {
+            String selectTab = null;
+            if (firstTab.equals(getIntent().getStringExtra("firstTab"))) {
+                firstIndex = titles.size();
+                selectTab = getIntent().getStringExtra("secondTab");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString("selectTab", selectTab);
+            fragment.setArguments(arguments);
+            adapter.addFragment(fragment);
+            titles.add(title);
+            return selectTab;
+        }
+    }
+
 }
